The category editor gives the player almost no idea of what they are about to save. The grid buttons show only bare codes such as "BE", and the full descriptions are never displayed. Codes from the stored string that the grid does not know about are silently thrown away on save. Nothing shows that the selection has changed, and a single press of Cancel discards every change without warning.

The dialog should show:
- the description of the category under the cursor;
- a live preview of exactly what Save will store;
- a mark when the selection differs from the stored one;
- a warning naming any codes that will be dropped.

Cancel should ask for confirmation when changes are pending.

Today the screen turns the stored comma-separated string into the `selected` set and builds nine toggle buttons and five presets. Save walks `ALL_CATEGORIES` and sends the joined string, and Cancel calls `m_7379_` straight away. `getCategoryButtonLabel` receives the long `CATEGORY_NAMES` entry as `label` but only ever prints the short code with a tick or an empty box. So a player sees "DE" and has to guess that it means trailers for buses. The descriptive table is carried around and never reaches the screen.

The second gap sits in the parse-and-save round trip. `initSelected` keeps any upper-cased code, and `saveAndClose` keeps only the nine known ones. Take a stored value of "b, X". The set becomes {B, X}, the grid shows B ticked, and pressing Save writes "B". X disappears and the player was never told it existed. The same happens with any stray code typed elsewhere.

The third gap is that Cancel is destructive and unannounced. Suppose the player opens the screen and presses "Все", which fills every code. A single misclick on "Отмена" then throws all of that away, and there is no visual sign that anything had changed.

I want one coherent piece of work that shows the player the pending state of the document and protects it: a hover description, a preview of the saved string, an "changed" marker, a dropped-codes warning and a two-step Cancel. All of it is about the same question of what Save will do compared with what is stored now.

For the preview I refuse to duplicate the ordering loop. I pull the body of `saveAndClose` into a `buildSavedString` helper, and both the save path and the render path call it. That guarantees the preview shows byte for byte what the packet and `data.setCategories` receive. The stored format, ", "-joined codes in `ALL_CATEGORIES` order, stays exactly as it is, because the server and saved items depend on it.

Deciding whether something changed raises a choice. I could compare `buildSavedString()` with `data.getCategories()`. That would flag a stored "b, c" as modified the moment the screen opens, because the canonical form is "B, C". Instead I snapshot `selected` into an `initialSelected` set right after `initSelected` in the constructor and compare the two sets. Set equality ignores order, so toggling A on and off again correctly reads as unchanged. An unknown code like X is in both sets and does not by itself count as a change. It is covered by the separate warning line instead.

For the hover description I need to know which grid cell the cursor is over, in dialog space. The file already maps the mouse with `toDialogX`/`toDialogY` before handing it to the widgets. I could ask each button for its bounds, but the file never calls those accessors, and I would rather not lean on them. The grid geometry is simple arithmetic that `m_7856_` already performs, so I lift the numbers 12, 44, 86, 20 and 4 into named constants. `m_7856_` keeps its local variables, now fed from those constants. A new `hoveredCategoryIndex` repeats the same column and row formula. Sharing the constants means the two cannot drift apart. Cell D at index 4 still lands 90 px right of and 24 px below the grid origin, as the existing comment says.

On layout, the presets start 10 px below the third row and are 18 px tall, so they end at `startY + 140`. The action row begins at `startY + DIALOG_HEIGHT - 26`, which is `startY + 184`. That leaves 44 px of empty dialog. I place four optional lines 10 px apart at 142, 152, 162 and 172: the hovered description, the preview, the changed marker and the unknown-code warning. The last line ends well before 184. These lines are drawn inside the same scaled pose as everything else, so they shrink with the dialog.

The background is near white, so I use dark colour codes (§8, §0, §6, §c) rather than the §f used in the owner line. The preview at its widest, "Сохранится: A, B, B1, C, D, BE, CE, DE, M", stays inside 290 px. Putting the changed marker on its own line avoids pushing that line past the edge.

The confirming Cancel needs two pieces of state. The first is the button itself, kept as a field so its label can change. The second is a `cancelArmed` flag. On the first press with `hasUnsavedChanges()` true, the button arms itself, relabels to "§cТочно выйти?" and returns. A second press closes the screen. When there are no changes, one press closes as it does today. I pick a short prompt because the button is 120 px wide. I also lift "Отмена" into a constant so the initial label and the restored label cannot diverge.

Any further change to the selection should disarm the prompt. Otherwise a player could arm Cancel, keep editing, and lose the new work with one press. `refreshButtonLabels` is already the single funnel that every toggle and preset goes through, so the disarm goes at its end and restores the normal label. `m_7856_` resets `cancelArmed` before it rebuilds the widgets, because the rebuilt button starts with the normal label again. The selection itself survives a rebuild, since `selected` is only filled in the constructor. The old comment claiming "cancel just closes" becomes false, so I rewrite it.

Walking through examples under the new lines: with stored "b, X" and the cursor on the DE cell, the dialog shows "DE — Прицепы к D", the preview "Сохранится: B", and the warning "Не будут сохранены: X". There is no changed marker, because the sets are equal. Pressing Save still writes "B", exactly as before, but now the player was warned. With stored "" and a press of "Мото", the preview reads "Сохранится: A, M" and the changed marker appears. The first Cancel press shows the prompt. Pressing "Сброс" then disarms it, and because the set is back to empty the marker disappears and Cancel closes at once.

Several things stay as they are. The Escape key is probably handled by the base screen through `m_7379_`, and I leave that path alone, since overriding `m_7379_` would also intercept the call that `saveAndClose` makes. The save path, the packet contents, the preset behaviour and the grid labels are untouched.

A test should pin down a few behaviours. `buildSavedString` for {CE, B, X} must give "B, CE", and for the empty set it must give an empty string. `hasUnsavedChanges` must be false right after opening with "b, c" and again after toggling a code twice. `unknownCodes` for stored "b, X, x" must yield exactly ["X"]. `hoveredCategoryIndex` should return 4 for a point 95 px right of and 30 px below the grid origin, and -1 in the 4 px gap between columns. Finally, a Cancel press with pending changes must not close the screen, while a second press must close it.

@@ -37,6 +37,18 @@
      */
     private static final int DIALOG_WIDTH = 290;
     private static final int DIALOG_HEIGHT = 210;
+
+    /**
+     * Grid geometry relative to the dialog's top-left corner, shared by button placement in the
+     * init method and by hoveredCategoryIndex so the two cannot disagree.
+     */
+    private static final int GRID_OFFSET_X = 12;
+    private static final int GRID_OFFSET_Y = 44;
+    private static final int GRID_BTN_W = 86;
+    private static final int GRID_BTN_H = 20;
+    private static final int GRID_GAP = 4;
+
+    private static final String CANCEL_LABEL = "Отмена";
 
     /**
      * Matches CATEGORY_NAMES index for index, and its order sets both the grid layout (three per
@@ -77,12 +89,27 @@
      * pair each button with its code by index.
      */
     private final List<Button> categoryButtons = new ArrayList<>();
+    /**
+     * Copy of selected as parsed when the screen opened; comparing the two sets tells whether the
+     * player has changed anything that Save would write.
+     */
+    private final Set<String> initialSelected = new LinkedHashSet<>();
+    /**
+     * Kept so its label can switch to the confirmation prompt and back.
+     */
+    private Button cancelButton;
+    /**
+     * Set by a first cancel press while changes are pending; the next press closes. Any change to
+     * the selection clears it again.
+     */
+    private boolean cancelArmed;
 
     public DriverLicenseCategoryScreen(DriverLicenseData data, boolean isMainHand) {
         super(Component.m_237113_("Управление категориями прав"));
         this.data = data != null ? data : new DriverLicenseData();
         this.isMainHand = isMainHand;
         initSelected();
+        initialSelected.addAll(selected);
     }
 
     private void initSelected() {
@@ -139,13 +166,15 @@
         // Cleared so a repeated call does not leave earlier buttons at the front of the list,
         // where refreshButtonLabels would index them.
         categoryButtons.clear();
-
-        int btnW = 86;
-        int btnH = 20;
-        int gapX = 4;
-        int gapY = 4;
-        int gridStartX = startX + 12;
-        int gridStartY = startY + 44;
+        // The rebuilt cancel button starts with its normal label, so the prompt state starts over.
+        cancelArmed = false;
+
+        int btnW = GRID_BTN_W;
+        int btnH = GRID_BTN_H;
+        int gapX = GRID_GAP;
+        int gapY = GRID_GAP;
+        int gridStartX = startX + GRID_OFFSET_X;
+        int gridStartY = startY + GRID_OFFSET_Y;
 
         for (int i = 0; i < ALL_CATEGORIES.length; i++) {
             String cat = ALL_CATEGORIES[i];
@@ -217,16 +246,22 @@
         int actionGap = 16;
         int actionStartX = startX + (DIALOG_WIDTH - (actionW * 2 + actionGap)) / 2;
 
-        // Only this button writes to data or contacts the server; cancel just closes.
+        // Only this button writes to data or contacts the server; cancel closes without saving,
+        // asking for a second press first when the selection has changed.
         Button saveBtn = Button.m_253074_(Component.m_237113_("§aСохранить"), b -> {
             saveAndClose();
         }).m_252987_(actionStartX, bottomY, actionW, 20).m_253136_();
         this.m_142416_(saveBtn);
 
-        Button cancelBtn = Button.m_253074_(Component.m_237113_("Отмена"), b -> {
+        cancelButton = Button.m_253074_(Component.m_237113_(CANCEL_LABEL), b -> {
+            if (!cancelArmed && hasUnsavedChanges()) {
+                cancelArmed = true;
+                b.m_93666_(Component.m_237113_("§cТочно выйти?"));
+                return;
+            }
             this.m_7379_();
         }).m_252987_(actionStartX + actionW + actionGap, bottomY, actionW, 20).m_253136_();
-        this.m_142416_(cancelBtn);
+        this.m_142416_(cancelButton);
     }
 
     private Component getCategoryButtonLabel(String cat, String label) {
@@ -243,9 +278,20 @@
             Button btn = categoryButtons.get(i);
             btn.m_93666_(getCategoryButtonLabel(ALL_CATEGORIES[i], CATEGORY_NAMES[i]));
         }
-    }
-
-    private void saveAndClose() {
+        // Every selection change passes through here, so an armed cancel prompt is withdrawn and
+        // the player must confirm again against the new state.
+        if (cancelArmed) {
+            cancelArmed = false;
+            if (cancelButton != null) {
+                cancelButton.m_93666_(Component.m_237113_(CANCEL_LABEL));
+            }
+        }
+    }
+
+    /**
+     * The exact string Save writes and sends, also shown as the preview.
+     */
+    private String buildSavedString() {
         // Собираем в порядке ALL_CATEGORIES
         List<String> list = new ArrayList<>();
         // Walking ALL_CATEGORIES instead of the set fixes the order and keeps only the nine known
@@ -256,7 +302,49 @@
                 list.add(cat);
             }
         }
-        String joined = String.join(", ", list);
+        return String.join(", ", list);
+    }
+
+    /**
+     * Compares sets, so order does not matter and toggling a code twice counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !selected.equals(initialSelected);
+    }
+
+    /**
+     * Selected codes outside ALL_CATEGORIES, in set order; Save drops these.
+     */
+    private List<String> unknownCodes() {
+        List<String> known = Arrays.asList(ALL_CATEGORIES);
+        List<String> unknown = new ArrayList<>();
+        for (String cat : selected) {
+            if (!known.contains(cat)) {
+                unknown.add(cat);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Index of the grid cell under a point in dialog coordinates, or -1 outside every cell,
+     * including the gaps between them.
+     */
+    private int hoveredCategoryIndex(double dialogX, double dialogY) {
+        int gridStartX = (this.f_96543_ - DIALOG_WIDTH) / 2 + GRID_OFFSET_X;
+        int gridStartY = (this.f_96544_ - DIALOG_HEIGHT) / 2 + GRID_OFFSET_Y;
+        for (int i = 0; i < ALL_CATEGORIES.length; i++) {
+            int bx = gridStartX + (i % 3) * (GRID_BTN_W + GRID_GAP);
+            int by = gridStartY + (i / 3) * (GRID_BTN_H + GRID_GAP);
+            if (dialogX >= bx && dialogX < bx + GRID_BTN_W && dialogY >= by && dialogY < by + GRID_BTN_H) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveAndClose() {
+        String joined = buildSavedString();
 
         // Обновляем локальные данные
         data.setCategories(joined);
@@ -322,6 +410,24 @@
         // Отрисовка кнопок с пересчётом координат мыши
         int transformedMouseX = (int) toDialogX(mouseX);
         int transformedMouseY = (int) toDialogY(mouseY);
+
+        // Описание категории под курсором и предпросмотр сохранения.
+        // These lines use the free band between the presets (ending at startY + 140) and the
+        // action row (starting at startY + 184).
+        int cx = startX + DIALOG_WIDTH / 2;
+        int hovered = hoveredCategoryIndex(transformedMouseX, transformedMouseY);
+        if (hovered >= 0) {
+            drawCentered(guiGraphics, "§8" + CATEGORY_NAMES[hovered], cx, startY + 142, 0xFF555555);
+        }
+        String preview = buildSavedString();
+        drawCentered(guiGraphics, "§8Сохранится: §0" + (preview.isEmpty() ? "нет категорий" : preview), cx, startY + 152, 0xFF333333);
+        if (hasUnsavedChanges()) {
+            drawCentered(guiGraphics, "§6● Есть несохранённые изменения", cx, startY + 162, 0xFF333333);
+        }
+        List<String> unknown = unknownCodes();
+        if (!unknown.isEmpty()) {
+            drawCentered(guiGraphics, "§cНе будут сохранены: " + String.join(", ", unknown), cx, startY + 172, 0xFF333333);
+        }
         // Widgets are drawn inside the scaled pose with the mouse mapped into dialog space, so
         // hover highlighting matches what a click hits.
         super.m_88315_(guiGraphics, transformedMouseX, transformedMouseY, partialTick);
